In the key frame list, a long description that the user has expanded does not stay expanded. When playback reaches the next key frame, the row that loses the highlight and the row that gains it both fold back to the short text, even if the user is still reading one of them. The same happens when a row is scrolled away and comes back. An expanded description should stay expanded until the user taps it again, whether or not the highlight moves. Loading a new list of key frames should still start with every long description collapsed.

The cause is where the expanded state lives. The only record that a description is open is `openName.isSelected`, together with the text and rotation that are set at the same time. All of that belongs to the row's views. For every description longer than two lines, the bind code sets the text to `info.description.substring(0, shortLength)`, the rotation to `-90f` and `openName.isSelected` to false. Each bind therefore overwrites whatever the user chose.

Binds are not rare here. When `update` finds that `position` differs from `lastPosition`, it calls `notifyItemChanged` for the old row and again for the new one, so both are bound again. The row losing the highlight is the one the user is most likely to be reading, which makes ordinary playback the worst case. Scrolling a row out and back leads to a bind as well, once its view has been recycled.

Take a description of 100 characters whose first line holds 20, so `shortLength` is 39. The user taps it and sees all 100 characters with the arrow at `90f`. With the present lines, the next bind of that row puts back the first 39 characters and `-90f`. With the new lines, the same bind finds the row's position recorded as expanded and shows all 100 characters with `90f`. A row that was never tapped shows 39 characters in both cases.

One alternative is to have `update` send a payload with `notifyItemChanged` and refresh only the highlight. That would cover the highlight case, but a row that is recycled while scrolling would still lose its state. Reading `openName.isSelected` before resetting it does not work either, because the holder being bound may have served another row just before, and the new row would then inherit the wrong state. The state has to sit in the adapter, so I keep a set called `expandedPositions` next to `lastPosition`.

Position is a sufficient key because `setData` replaces the whole list, and I see no reason to track items by anything finer between two such calls. It also matches how the highlighted row is already tracked. The consequence is that the recorded positions mean nothing for a different list, so `setData` has to clear the set before it notifies. Without that, an expanded row 1 in the old list would open row 1 of the new list, although the user never touched it. Clearing also keeps what callers get today, since a fresh list starts collapsed.

Inside the bind, the collapsed and expanded looks are each written out by hand, and the collapsed one appears twice. The initial bind now needs both looks too, so I move the text, rotation and selected flag into one small local function that takes the wanted state. The tap handler flips the entry in the set and then calls the same function. The set decides the state, and `openName.isSelected` only reflects it, so the two cannot drift apart.

Some cases need no special handling. If a description measures two lines or fewer at a later bind, for instance in a wider view, the other branch hides `openName`, and a leftover entry in the set has no effect. Several rows can be open at once, as they can today, because the set holds any number of positions. The comment on the listener says that a recycled view is reset to the collapsed or plain state, which stops being true, so it has to be reworded.

A test should expand a long description, move the offset past the next key frame and check the full text and the `90f` rotation after layout. One existing caller starts at offset 100 with frames at 0, 90, 600 and 1200 seconds and then updates to 700, which probably moves the highlight from row 1 to row 2, so a long description at 90 seconds fits well. The test should also tap again and check that the row stays collapsed after another highlight change, and that calling `setData` collapses everything.

@@ -40,6 +40,11 @@
      * Index of the highlighted row; -1 while no frame has been reached.
      */
     private var lastPosition = -1
+    /**
+     * Positions whose long description the user has expanded. The state is kept here because views
+     * are rebound and recycled; the positions are valid only for the current list.
+     */
+    private val expandedPositions = HashSet<Int>()
     /**
      * Shared by all rows and rewritten by each bind of a long description, so it holds only the
      * last measured value.
@@ -97,6 +102,8 @@
 
     override fun setData(list: MutableList<out KeyFrameBean>) {
         this.list = list
+        // The recorded positions belong to the previous list, so a new one starts collapsed.
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
@@ -107,6 +114,8 @@
         // With frames at 0, 30 and 90 s, moving the offset from 20 to 45 changes the row from 0 to
         // 1, refreshes both and scrolls to 1; moving it to 25 changes nothing.
         if (position != lastPosition) {
+            // Both rows are bound again; expandedPositions keeps their descriptions as the user
+            // left them.
             notifyItemChanged(lastPosition)
             lastPosition = position
             notifyItemChanged(position)
@@ -138,22 +147,21 @@
                         // With 20 characters per line this shows 39 characters, about two lines, and
                         // never more than the text. The row keeps its own length for the listener.
                         val shortLength = minOf(firstLineCount * 2 - 1, info.description.length)
-                        keyFrameNameTv.text = info.description.substring(0, shortLength)
+                        fun showDescription(expanded: Boolean) {
+                            keyFrameNameTv.text = if (expanded) info.description else info.description.substring(0, shortLength)
+                            openName.rotation = if (expanded) 90f else -90f
+                            openName.isSelected = expanded
+                        }
                         openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        openName.isSelected = false
-                        // The listener captures this row's info and shortLength; a recycled view
-                        // is reset to the collapsed or plain state on its next bind.
+                        showDescription(position in expandedPositions)
+                        // The listener captures this row's position, info and shortLength; a
+                        // recycled view takes the recorded state of its new row on its next bind.
                         keyFrameNameTv.setOnClickListener {
-                            if (openName.isSelected) {
-                                keyFrameNameTv.text = info.description.substring(0, shortLength)
-                                openName.rotation = -90f
-                                openName.isSelected = false
-                            } else {
-                                keyFrameNameTv.text = info.description
-                                openName.rotation = 90f
-                                openName.isSelected = true
+                            // remove returns false for a collapsed row, which then becomes expanded.
+                            if (!expandedPositions.remove(position)) {
+                                expandedPositions.add(position)
                             }
+                            showDescription(position in expandedPositions)
                         }
                     } else {
                         openName.visibility = View.GONE
